Turning the ping auto-start setting on or off only affects the next boot. The preference and the boot receiver change, but pinging that is running now keeps running, and pinging that is stopped stays stopped until the device restarts. Some screens want the toggle to take effect at once, so the live ping matches the setting the user just chose.

Add an opt-in way for the auto-start toggle to start or stop pinging immediately, following the new value. Existing screens that build this toggle today must keep their current behaviour unless they ask for the immediate effect.

The class picks its behaviour from `$id`. Id 0 calls `startPing` or `stopPing` on the captured `ItemProvider`, depending on `enabled`. Id 1 reads `enabled` as the current auto-start setting and negates it into `autoStart`. It writes that value to `pingEnabled` and to the "ping_auto_start" key in the private "gaming_launcher_prefs" preferences. It also switches the "jr.brian.ping.BootReceiver" component to state 1 or 2 with the DONT_KILL_APP flag. Nothing in that branch touches the running ping, so the setting only matters the next time the boot receiver fires.

That gap is what I want to close. A user who switches auto-start on probably expects pinging to begin. A user who switches it off probably expects pinging to stop. Today both wait for a reboot. Making id 1 always start or stop the ping would change what the existing auto-start screen gets, because it builds `ToggleLambda(1)` and sets fields in an `also` block. So the immediate effect has to be opt-in. A new public boolean field, `applyNow`, fits how this class is already configured: `viewModel` and `enabled` are plain public fields set after construction, not constructor parameters. A boolean field defaults to false, so any caller that never sets it behaves exactly as today.

I considered a separate id, say 3, that does "id 1 plus start/stop". That would duplicate the whole preference and component block, or force a fall-through between switch cases, which reads badly in this switch. It would also make callers pick between two ids for one toggle. An extra flag on id 1 keeps one code path for persisting the setting and adds only the live part.

The start/stop decision already exists in case 0 as an if/else on `enabled`. Rather than copy it into case 1, I move it into a small private helper, `setPinging(boolean running)`, which calls `startPing` when true and `stopPing` otherwise. Case 0 becomes a call with `this.enabled`, which is the same calls on the same provider. Case 1 calls it with `autoStart`, guarded by `applyNow`. One thing I have to read carefully is how `enabled` is interpreted. In case 0 it is the value to apply directly. In case 1 it is the current value, and the new one is its negation. So case 1 must pass `autoStart`, not `this.enabled`. Passing the wrong one would stop pinging exactly when the user turned auto-start on.

I place the live call after the preference edit and the `setComponentEnabledSetting` call, just before returning. The persisted setting and the receiver state are then settled before pinging reacts. If `startPing` were to fail, the user's choice would still be stored. The existing comment about `apply` committing asynchronously after the in-memory state changed stays true, so it needs no change. The default branch for the wallpaper-nearby setting has no live counterpart in the provider that I can use, so it ignores `applyNow`. The header comment should say that only id 1 honours the flag.

Two examples. Take id 1 with `enabled` false and `applyNow` true. `autoStart` is true, `pingEnabled` becomes true, "ping_auto_start" is stored as true, and the receiver gets state 1. Under the present lines nothing else happens. Under the new lines `startPing` is also called. Now take id 1 with `enabled` true and `applyNow` left false. `autoStart` is false, the preference becomes false, and the receiver gets state 2. In both versions no ping method is called, which is what the existing auto-start screen relies on.

One edge case is id 0 with `applyNow` set. The flag is meaningless there, because case 0 already acts immediately, and the helper sees the same `enabled` value as before. Another is calling `stopPing` when nothing is running, or `startPing` when pinging is already active. Whether those are idempotent depends on `ItemProvider`, which is probably written to tolerate repeat calls since case 0 can already be invoked repeatedly. That still has to be checked before a screen turns the flag on.

A test should pin down several things. With id 1 and `applyNow` false, neither `startPing` nor `stopPing` is called, while the preference and component setting change as before. With id 1, `applyNow` true and `enabled` false, `startPing` is called once. With `enabled` true, `stopPing` is called once. Id 0 still calls `startPing` for true and `stopPing` for false. The default id never calls either, whatever the flag.

The remaining work is the header comment, the new field with a short comment explaining that only id 1 reads it, the helper, and the two call sites. No preference key, file name or component state value changes, so saved settings and the boot receiver keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for toggles, chosen by id, that act on the captured provider and the toggle's
  * current enabled value. Id 0 starts or stops pinging. The other ids store the negated value in
- * observable state and in private shared preferences.
+ * observable state and in private shared preferences. When applyNow is set, id 1 also starts or
+ * stops pinging right away to match the new auto-start value; the other ids ignore it.
  */
 package app.list;
 
@@ -17,6 +18,9 @@
 public final class ToggleLambda implements Function0 {
     public ItemProvider viewModel;
     public boolean enabled;
+    // Only read by id 1: when true, the running ping follows the new auto-start value at once
+    // instead of waiting for the next boot.
+    public boolean applyNow;
     public final int $id;
 
     public ToggleLambda(int id) {
@@ -27,11 +31,7 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0: {
-                if (this.enabled) {
-                    this.viewModel.startPing();
-                } else {
-                    this.viewModel.stopPing();
-                }
+                setPinging(this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,6 +55,11 @@
                     newState,
                     1
                 );
+                // The setting is stored and the receiver updated first, so the live ping reacts to
+                // an already persisted choice.
+                if (this.applyNow) {
+                    setPinging(autoStart);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,4 +77,12 @@
             }
         }
     }
+
+    private void setPinging(boolean running) {
+        if (running) {
+            this.viewModel.startPing();
+        } else {
+            this.viewModel.stopPing();
+        }
+    }
 }
